A customer instruction holds its active, inactive and automatic-message end dates, but cannot say whether it applies on a given day. Let callers ask this, for the instruction and for its automatic messages. It stops on the inactive date, messages still run on their end date, unset dates set no limit, and time of day is ignored.

Today the class only stores and hands back dateActive, dateInactive and enddateAutoMsg. Any code that wants to know whether an instruction counts on some day has to fetch the dates and compare them itself. Each such place must then decide what a missing date means and whether a boundary day is in or out, and nothing here settles those questions.

I want the answer next to the dates, as two questions that take the day as a parameter. Reading the clock inside would be shorter for callers, but it would rule out asking about a past or future day and make tests depend on when they run. The message question builds on the instruction question, because an automatic message for an instruction that is not in force makes no sense. The getters and setters stay as they are.

The boundaries need care. I read dateInactive as the first day without the instruction, and the end date as the last day with messages. A plain Date comparison works on milliseconds, so with an end date of 2024-03-15 at midnight, a day value of 2024-03-15 14:30 already counts as after it. Comparing through toLocalDate avoids that. With active 2024-03-01, inactive 2024-04-01 and that end date, 2024-03-15 14:30 gives true for both questions, 2024-03-16 gives true for the instruction and false for messages, and 2024-04-01 gives false for both.

Unset dates are a normal state: an instruction can carry an inactive date while getDateActive returns null. I treat null as no limit on that side, so an instruction without any dates always applies. The day passed in has to be non-null; I don't give a null day a meaning of its own. Tests should pin down the first active day, the day before it, the inactive date itself, the message end date with a time of day and the day after it, and each date left null.

@@ -86,6 +86,17 @@
 		dateInactive = newDateInactive;
 	}
 
+	/**
+	 * Tells whether this instruction applies on the given day: from dateActive on, and no longer on
+	 * dateInactive itself. A date that is not set is no limit. Only the calendar day counts, not the
+	 * time of day. The day must not be null.
+	 */
+	public boolean isActiveOn(Date day)
+	{
+		return (dateActive == null || !day.toLocalDate().isBefore(dateActive.toLocalDate()))
+			&& (dateInactive == null || day.toLocalDate().isBefore(dateInactive.toLocalDate()));
+	}
+
 	public Date getEndDateAutoMsg()
 	{
 		return enddateAutoMsg;
@@ -93,6 +104,17 @@
 	
 	public void setEndDateAutoMsg(Date newEndDateAutoMsg){
 		enddateAutoMsg = newEndDateAutoMsg;
+	}
+
+	/**
+	 * Tells whether automatic messages apply on the given day: the instruction itself must be active
+	 * and enddateAutoMsg, which still counts as a message day, must not have passed. Without an end
+	 * date the messages run as long as the instruction.
+	 */
+	public boolean isAutoMsgActiveOn(Date day)
+	{
+		return isActiveOn(day)
+			&& (enddateAutoMsg == null || !day.toLocalDate().isAfter(enddateAutoMsg.toLocalDate()));
 	}
 
 	public void setAllScreens(List newScreens)
